The station list shows every station that was delivered, and the only way to find one is to scroll. With many stations that is slow, and it is easy to tap the wrong row. Let the user search from the action bar and see only the stations whose name contains the typed text, ignoring case and surrounding spaces, in the order they came. Clearing the text brings all rows back. The search text must survive a refresh and a recreated screen. The empty label still means only that no stations were delivered, not that a search found nothing.

Today the adapter draws straight from mStations. getItemCount returns mStations.size(), the bind method takes mStations.get(position), and setStations clears that list, fills it with whatever it is given and calls notifyDataSetChanged. There is nothing between what was delivered and what is drawn, so the user has no means of narrowing the list. The need comes from that direct link: one list serves both as the record of the delivery and as the content of the screen.

The first decision is to separate those two roles. mStations stays the full delivery, and a second list, mVisibleStations, holds the rows the adapter reads. Removing non-matching entries from mStations itself would be shorter, but then deleting a letter from the search could not bring a station back without asking for the data again. With both lists in memory, widening the search is only another pass over mStations.

Another route is to send the search text to the presenter and let it deliver a shorter list. That would need a new method on StationListContract, and probably a request or a second copy of the data behind it. The names are already here once setStations has run, so filtering in the fragment is enough. It also leaves the contract alone: setStations keeps its signature and its treatment of null.

All rebuilding goes through one method, applyFilter, which clears mVisibleStations, refills it and notifies the adapter. It has two callers: setStations, when the data changes, and the query listener, when the text changes. Since setStations ends in applyFilter, a refresh that arrives while a search is active is narrowed by the same text. The same holds if the user types before the first delivery: the pass runs over an empty mStations, and the text is applied when the stations arrive.

Take a delivery of three stations named North Yard, Southgate and north pier. Under the present lines getItemCount returns 3 and position 1 is Southgate, whatever the user is looking for. With north typed, applyFilter lowercases each name and keeps the first and third, so getItemCount returns 2 and position 1 is north pier. With the text cleared, all three are back in their delivered order, because the pass walks mStations from front to back and never sorts.

A second example covers loose typing. The text " GATE " is trimmed and lowercased to gate, which is contained in southgate, so only Southgate stays. A text of nothing but spaces trims to an empty string and takes the branch that copies the whole list. I use Locale.getDefault() on both sides of the comparison so that the text and the names go through the same case rules.

A station without a name needs some care. The bind method hands station.name to setText, and a TextView accepts null there, so such a row can be displayed today. Calling toLowerCase on it would crash, so applyFilter checks for null first. The outcome is that a nameless station is displayed while no search is active and is left out of any real search, which is reasonable since it has no text to match.

The empty label needs a deliberate choice. At present it is visible exactly when mStations is empty after a delivery. I keep that test on mStations rather than moving it to mVisibleStations, because its wording is probably about there being no stations at all, and displaying it for a mistyped name would be misleading. A search with no match therefore leaves the list area blank, with the text that caused it still standing in the search field. The comment in setStations says that any rows hide the label, so it has to speak of delivered stations instead.

For the input I use the platform SearchView as the action view of a menu item built in code. The item title and the hint use android.R.string.search_go, which the platform already translates, so no new resource is needed. The item is always placed in the bar, because an action view that lands in the overflow menu cannot be typed into. The fragment has to call setHasOptionsMenu(true), and I do that in onCreate. This relies on the host having an action bar, which it probably does but which still has to be checked, together with the contrast of the field against the bar, since it is built with the activity's own theme.

I leave out the collapsible variant of the menu item. A collapsing action view clears its query when it closes, and it can also be closed when the menu is rebuilt, which would quietly drop the search. A plain SearchView starts as an icon, opens on a tap, and its close button empties the text first. That change reaches the listener as an empty string and restores every row.

The activity looks up an existing StationListFragment under android.R.id.content and has getInstance to make one, so a restored fragment can be reused when the screen is recreated. I therefore save mFilter in onSaveInstanceState and read it back in onCreate, before the menu is built and before any stations are drawn. I store the text as typed, not the trimmed form, so the field displays exactly what the user left there.

onCreateOptionsMenu can run more than once for the same fragment, so it always builds its SearchView from mFilter. If the text is not empty, it opens the field, puts the text in and then clears the focus so that the keyboard does not pop up unasked. The listener is attached only after that, so restoring the text does not set off a needless rebuild. Submitting from the keyboard has nothing left to do, since the rows already follow the text, so it only clears the focus to put the keyboard away.

Picking a row stays safe as long as the handler works with the station bound to that row. The bind method keeps a final station variable, now read from mVisibleStations, so name and image come from the same filtered entry. getItemCount must move to the same list in the same step. If only one of the two moved, a narrowed list would either ask for positions that do not exist or bind the wrong station. The comment at the top that says rows are drawn from mStations has to change as well.

A test should deliver the three stations above and pin the row count and order for north, for an empty text and for a blank one. It should also deliver a station with a null name and search, expecting no crash and no such row. Further cases are a second setStations during a search, which must stay narrowed, a search with no match, where the label stays hidden, and a null delivery, where it appears. Last, recreating the fragment with text in the field should bring back both the text and the narrowed rows.

@@ -2,8 +2,9 @@
  * Lists stations in a swipe-to-refresh RecyclerView for a presenter and hands the tapped one back
  * to the calling activity as its result. The presenter arrives through setPresenter, becomes the
  * refresh listener and is started in onActivityCreated. From then on it pushes rows through
- * setStations and the spinner state through setRefreshing. Rows are drawn from the fragment-owned
- * list mStations, and each row's image is loaded through the presenter.
+ * setStations and the spinner state through setRefreshing. The fragment keeps them in mStations and
+ * draws the rows from mVisibleStations, the part that matches the text typed into the search field
+ * of the action bar. Each row's image is loaded through the presenter.
  */
 package com.jalnolin.application.station.stationlist;
 
@@ -16,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stations that have no smart node yet; the tapped one is returned to the caller as
@@ -41,10 +47,23 @@
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mEmpty;
     /**
-     * Backing list of the adapter; setStations replaces its contents in place, so the adapter
-     * always reads this one instance.
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Every station of the last setStations call, whatever the search text is.
      */
     private final List<Station> mStations = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the stations of mStations that match mFilter, in the same
+     * order. applyFilter replaces its contents in place, so the adapter always reads this one
+     * instance.
+     */
+    private final List<Station> mVisibleStations = new ArrayList<>();
+    /**
+     * The search text as typed, never null; a blank text matches every station.
+     */
+    private String mFilter = "";
     private final StationAdapter mAdapter = new StationAdapter();
 
     public static StationListFragment getInstance() {
@@ -54,6 +73,52 @@
     @Override
     public void setPresenter(StationListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mFilter.isEmpty()) {
+            // The menu was rebuilt during a search: show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
     }
 
     @Nullable
@@ -88,12 +153,32 @@
     @Override
     public void setStations(List<Station> stations) {
         // A null list is treated like an empty one: the rows are cleared and the empty label is
-        // shown; any rows hide the label again.
+        // shown; any delivered station hides the label again, even if the search matches none.
         mStations.clear();
         if (stations != null) {
             mStations.addAll(stations);
         }
         mEmpty.setVisibility(mStations.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from mStations and mFilter. Case and surrounding spaces of the
+     * search text are ignored; a station without a name matches only a blank text.
+     */
+    private void applyFilter() {
+        String wanted = mFilter.trim().toLowerCase(Locale.getDefault());
+        mVisibleStations.clear();
+        if (wanted.isEmpty()) {
+            mVisibleStations.addAll(mStations);
+        } else {
+            for (Station station : mStations) {
+                if (station.name != null
+                        && station.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mVisibleStations.add(station);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -121,7 +206,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final Station station = mStations.get(position);
+            final Station station = mVisibleStations.get(position);
             holder.name.setText(station.name);
             // Requested on every bind, so a recycled row is asked to show the image of its new
             // station.
@@ -144,7 +229,7 @@
 
         @Override
         public int getItemCount() {
-            return mStations.size();
+            return mVisibleStations.size();
         }
     }
 }
